Looting a glyph scroll, tab-completing the journal command and counting journal progress each sort every glyph id in the current registry on every call. The registry only changes on a datapack reload, so this sorting is repeated work on paths that run far more often than reloads. Any of these callers should be able to get the current glyph ids in sorted order without cost per call. That list must always match the registry readers get at the same moment, including straight after a reload. The order must be the same as the one these callers compute today.

Today the holder keeps one volatile `GlyphRegistry` and hands it out from `registry()`. The loader builds a fresh registry from the sorted files and assigns it in a single write. Nothing else about the registry is prepared at load time. As far as I know of the rest of the program, the loot function that fills scrolls and the journal command both run `GlyphData.registry().all().stream().map(GlyphDef::id).sorted().toList()` inside their own bodies. So every loot roll and every suggestion request streams the whole registry, allocates a list and sorts strings.

The cause is that the ordered view of the ids is derived data that nobody owns. The registry is immutable once published: it is built in `apply` and then only swapped. That makes `apply` the natural single place to compute the sorted ids. It runs once per reload, off the game's hot paths. The sorted list then becomes as cheap to read as the registry itself.

An obvious approach is a second static volatile next to `registry`, assigned after it in `apply`. I reject that because the comment on the fields promises readers get the old object or the new one, never a half-built state. Two separate volatile writes would let a reader see the new registry with the old id list for a moment. A command suggestion could then offer an id that `registry().byId(...)` no longer finds. Instead I bundle the registry and its sorted ids into one small private record. One volatile field holds that record, and one write publishes both. `registry()` reads the record's registry, and a new public accessor reads its id list. Both come from the same snapshot, so they always agree. `references` stays exactly as it is.

The record gets a static factory that derives the ids with the same stream the callers use today: map each def to `GlyphDef::id`, natural string sort, `toList()`. This keeps the order identical to what callers compute now. That matters because it is not necessarily the registration order. The loader registers in `ResourceLocation` order, while the ids are bare paths for the belrenex namespace and full ids for others. Take a belrenex file `b` and an `othermod` file `a`. The TreeMap visits `othermod:a` first, since `ResourceLocation` compares paths before namespaces, but the id strings sort as "b" then "othermod:a". With files `belrenex:add`, `belrenex:fire` and `othermod:fire`, both orders happen to give "add", "fire", "othermod:fire". I cannot rely on that in general, so the list is sorted by id string, not copied from `all()`. `all()` probably keeps registration order anyway.

The initial value goes through the same factory with an empty `new GlyphRegistry()`. Before the first reload, the sorted ids are then whatever that registry holds, probably nothing. This avoids hard-coding an empty list that could drift from the registry. `toList()` returns an unmodifiable list. That is important now that one list is shared by every caller until the next reload, because no caller can reorder or clear it for the others.

Behaviour seen through `registry()` does not change. It still returns a new instance after each reload, so a test asserting `assertNotSame(before, GlyphData.registry())` still holds. The size logged after loading still comes from `fresh.all().size()`. Bad files are still skipped before anything is published, so the list never contains ids from a file that failed to parse. The other difference a caller can see is the new accessor. The loot function, the journal command and the journal counts can move to it in their own changes. Until they do, they keep working as before.

The field comment needs extending to explain why the registry and its ids share one holder. The comment above the publish step in `apply` should also say that the ids are computed there. The only new import is `java.util.List`. `GlyphDef` is already imported and `GlyphDef::id` already exists.

A test should pin down several things after a reload. The new accessor must equal `registry().all().stream().map(GlyphDef::id).sorted().toList()`. Two calls between reloads must return the same list instance, which shows it is not rebuilt per call. A reload must replace it together with the registry. Trying to modify the list must throw `UnsupportedOperationException`. A case mixing a belrenex id with an id from another namespace would also show that the order is by id string, not by file location.

@@ -7,6 +7,7 @@
 import com.belrenex.core.glyph.GlyphDef;
 import com.belrenex.core.glyph.GlyphRegistry;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,16 +23,35 @@
 public final class GlyphData {
 
     /**
+     * A registry together with its glyph ids in sorted order, worked out once when the registry
+     * is built so that callers needing the ordered ids do not sort the whole registry per call.
+     */
+    private record Glyphs(GlyphRegistry registry, List<String> sortedIds) {
+        static Glyphs of(GlyphRegistry registry) {
+            return new Glyphs(registry, registry.all().stream().map(GlyphDef::id).sorted().toList());
+        }
+    }
+
+    /**
      * Both holders are replaced whole on reload, so readers get the old object or the new one,
-     * never a half-built one.
+     * never a half-built one. The registry and its sorted ids share one holder, so a reader never
+     * pairs a new registry with old ids.
      */
-    private static volatile GlyphRegistry registry = new GlyphRegistry();
+    private static volatile Glyphs glyphs = Glyphs.of(new GlyphRegistry());
     private static volatile ReferenceMap references = new ReferenceMap();
 
     private GlyphData() {}
 
     public static GlyphRegistry registry() {
-        return registry;
+        return glyphs.registry();
+    }
+
+    /**
+     * Every glyph id in the current registry in natural string order, as an unmodifiable list.
+     * Built once per reload, so it is cheap to call from loot rolls and command suggestions.
+     */
+    public static List<String> sortedIds() {
+        return glyphs.sortedIds();
     }
 
     public static ReferenceMap references() {
@@ -69,8 +89,8 @@
                 }
             }
             // Published only after every file has been tried, so readers never see a partly filled
-            // registry.
-            registry = fresh;
+            // registry. The sorted ids are built here too, once per reload rather than per call.
+            glyphs = Glyphs.of(fresh);
             BelreNex.LOGGER.info("Loaded {} glyphs", fresh.all().size());
         }
     }
